The heap settings editor sometimes fails to open when the panel's action fires. If the external tool exists on OpenBSD but launching it throws, the failure is logged and, depending on an unrelated flag, the user may get nothing at all, although the file's own description promises the built-in dialog. The built-in dialog also cannot open when the panel sits in a window that is not a dialog, such as a plain frame: the action ends in a ClassCastException. In both situations the built-in editor should appear. A panel inside a dialog should keep that dialog as parent.

The header comment states the contract plainly: on OpenBSD an existing tool is started, and otherwise, or when the launch throws, a modal PropertiesEditDialog appears. The handler for a failed launch does not keep that promise. After logging the error with the tool's path, it tests PreferenceStore.guard and returns when that is false. Only when the flag happens to be true does control carry on to the dialog. So whether a user gets an editor after a failed launch hangs on a static flag in another class, not on anything about the launch itself.

The second gap is directly below. The result of SwingUtilities.getWindowAncestor is cast straight to Dialog, and the comment there admits that the panel must sit inside one. That method returns whatever Window encloses the component, which can just as well be a JFrame or a JWindow. For those the cast throws a ClassCastException before the PropertiesEditDialog is even constructed. The two belong together, because the dialog is the fallback: it is of little use to reach it after a failed launch if it then breaks on the kind of window around the panel.

For the failed launch, I drop the flag test and let the handler run off its end into the dialog code. The error is still logged first, with the same prefix and path, so nobody loses the diagnostic. I considered keeping the flag and inverting it or giving it a different default, but its other uses probably have nothing to do with this action, and a fallback that is documented as unconditional should not consult it. I also leave the check that decides whether to try the tool alone. Refusing tools up front by file type or permission would mean guessing how the launcher starts them, while a launch that really fails already announces itself by throwing.

For the parent, I want a lookup that accepts any window. It starts at the panel's window ancestor, returns it if it is a Dialog, and otherwise follows getOwner until it finds one or runs out. Simply substituting null for every window that is not a Dialog would be shorter, but it would lose a usable parent when the panel lives in a JWindow that a dialog owns. Passing the Frame itself is not possible here, since the variable handed to PropertiesEditDialog is a Dialog, and a second constructor would reach beyond this class.

Take a panel in a JDialog when the launch throws an IOException and PreferenceStore.guard is false. At present the error is logged, the method returns and no window appears. With the new behaviour the same error is logged, the lookup returns that JDialog, and the editor opens over it with the panel's current initial and maximum heap. With the flag true, the outcome is the same as it is today.

Now take a panel in a JFrame when no tool is launched. Today the cast throws and the click achieves nothing. The lookup sees a window that is not a Dialog, asks for its owner, gets null because a frame has none, and returns null, so the editor is created without a parent. A panel with no window ancestor gives null today as well, since casting null succeeds, and that stays as it is. Swing accepts a null Dialog owner, but whether PropertiesEditDialog uses its parent for anything else, such as positioning, still has to be checked.

MemoryPanel registers this listener on a button and passes itself to the constructor. Neither the constructor nor the listener method changes its signature, so that registration goes on working. The header comment needs to describe the wider choice of parent, and the class comment should no longer suggest that the panel's window is always the parent itself.

A test should pin down the launch failure with the flag false, expecting both the logged error and the dialog. The parent lookup deserves four cases: a panel in a JDialog, in a JWindow owned by a JDialog, in a JFrame, and in no window at all. The first two should yield the JDialog, the last two null. These need a display, so they probably belong with whatever interface tests the project already runs.

@@ -2,8 +2,9 @@
  * Opens an editor for a MemoryPanel's heap settings when the panel's action fires. On OpenBSD, if
  * a tool under the root directory exists, it starts that tool as a separate process and passes it
  * the app name, the default LineListFile path and the panel's initial and maximum heap. Otherwise,
- * or when the launch throws, it shows a modal PropertiesEditDialog over the panel's enclosing
- * dialog. The static string table supplies the tool's relative name, the argument separator and
+ * or when the launch throws, it shows a modal PropertiesEditDialog. Its parent is the nearest
+ * dialog among the panel's window and that window's owners, or none if there is no such dialog.
+ * The static string table supplies the tool's relative name, the argument separator and
  * the log message prefix.
  */
 package com.lorrodor.shasta.preferences;
@@ -12,6 +13,7 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -19,7 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Listener bound to one MemoryPanel, which supplies both the heap values and the parent window.
+ * Listener bound to one MemoryPanel, which supplies the heap values and the window from which the
+ * parent dialog is looked up. The panel may sit in any kind of window.
  */
 class EditorLaunchAction implements ActionListener
 {
@@ -52,16 +55,34 @@
                 // The failure is logged with the tool's absolute path, so the caller can see which
                 // file could not be started.
                 MemoryPanel.getLogger().error(strings[1] + tool.getAbsolutePath(), ex);
-                if (!PreferenceStore.guard)
-                {
-                    return;
-                }
+                // A failed launch leaves the user without an editor, so control always goes on to
+                // the in-process dialog below.
             }
-        // The panel must sit inside a Dialog, because its window ancestor is cast to one here.
-        Dialog d = (Dialog)SwingUtilities.getWindowAncestor(owner);
+        // The panel's window need not be a Dialog, so the parent is looked up and may be null.
+        Dialog d = findParentDialog();
         // A null property file name makes the dialog edit the default LineListFile file.
         PropertiesEditDialog dialog = new PropertiesEditDialog(d, appName, null, MemoryPanel.getInitialHeap(owner), MemoryPanel.getMaxHeap(owner));
         dialog.showModal();
+    }
+
+    /**
+     * Finds the dialog to open the editor over, starting at the window that holds the panel.
+     *
+     * @return the nearest dialog, or null when neither that window nor any of its owners is one
+     */
+    private Dialog findParentDialog()
+    {
+        Window window = SwingUtilities.getWindowAncestor(owner);
+        // A top-level Frame has no owner, so the walk ends there at the latest.
+        while (window != null)
+        {
+            if (window instanceof Dialog)
+            {
+                return (Dialog)window;
+            }
+            window = window.getOwner();
+        }
+        return null;
     }
 
     private final MemoryPanel owner;
